Every write through the preferences helper is queued with apply, so a caller cannot make sure a value is on disk before moving on, for example before the process is killed or restarted right after saving. Callers also cannot tell whether a write failed or was ignored. Please add an option to write a value synchronously and report whether it was stored. Existing writes should behave as they do now.

Today put picks the typed setter on the editor, or stores a JSON string, and always finishes with editor.apply(). The header comment describes this: in-memory values change at once while the disk write is queued. That is the right default for most callers. It leaves no way to force a durable write, though. It is a real gap for values that must survive an immediate exit, such as the config snapshot that the config service saves as a JSON string. put also returns void. An empty key or missing prefs turns it into a silent no-op, and the caller cannot distinguish that from a stored value.

SharedPreferences.Editor already has commit(), which writes synchronously and returns a boolean. I will add a three-argument put(key, t, sync) that returns boolean. With sync true it calls commit and returns its result. With sync false it calls apply, as today, and returns true. The guard for an empty key or null prefs returns false. The existing put(key, t) keeps its void signature and delegates with sync false. The wrappers that call spUtil.put(key, t) therefore compile and behave exactly as before, and nothing about the stored format changes: the typed branches and the JSON fallback stay where they are. I considered switching everything to commit, but that blocks the caller's thread for every write, and most callers probably run on the main thread. Only the callers that ask for it should pay that cost. I also considered a separate flush method. Android offers no flush for queued applies, so a per-write flag is the honest option.

The instrumentation pair with id 4068 moves into the three-argument method, since that is where the work now happens. The two-argument put becomes a one-line delegate. The header comment's sentence about apply becomes false as a blanket statement, so I will reword it to describe the default and the synchronous option. remove and clear keep using apply. Extending the flag to them would be a separate decision.

Edge cases: put("", "x", true) returns false without touching the editor. put("token", "abc", false) queues the write and returns true even though nothing is on disk yet, and the new javadoc says so. The overloads cannot be confused, because they differ in arity. A call such as put("flag", true) still resolves to the two-argument form and stores a boolean, not a sync flag.

Examples: put("token", "abc") today and afterwards calls putString and apply and returns nothing. put("token", "abc", true) now calls putString, then commit, and returns true once the file is written. If commit reports a failure, it returns false. A test should check that the sync path makes get("token", "") return "abc". It should also check that an empty key returns false in both modes and that the two-argument put still applies without blocking.

@@ -3,7 +3,8 @@
  * to the matching typed setter, and any other object is stored as a JSON string through JsonUtil.
  * Reads pick the typed getter from the runtime type of the default value, so the default must have
  * the stored value's type; objects stored as JSON come back through getObject with a target class.
- * Writes use apply, so the in-memory values change at once while the disk write is queued.
+ * Writes use apply by default, so the in-memory values change at once while the disk write is
+ * queued; put with sync set to true writes through commit instead and reports whether it stored.
  */
 package com.velvatra.storage.cache;
 
@@ -29,11 +30,20 @@
     }
 
     public <T> void put(String key, T t) {
+        put(key, t, false);
+    }
+
+    /**
+     * Stores the value like put(key, t). With sync true the value is written to disk through
+     * commit before returning, and the result of commit is returned; with sync false the write is
+     * queued with apply and true is returned. Returns false when the write is skipped.
+     */
+    public <T> boolean put(String key, T t, boolean sync) {
         AppMethodBeat.i(4068);
-        // A null or empty key, or missing prefs, turns the write into a no-op.
+        // A null or empty key, or missing prefs, turns the write into a no-op that returns false.
         if (prefs == null || TextUtils.isEmpty(key)) {
             AppMethodBeat.o(4068);
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
         // Order matters only for the listed boxed types; anything else, e.g. put("k", 1.5d) with a
@@ -51,8 +61,14 @@
         } else {
             editor.putString(key, JsonUtil.toJson(t));
         }
-        editor.apply();
+        boolean written = true;
+        if (sync) {
+            written = editor.commit();
+        } else {
+            editor.apply();
+        }
         AppMethodBeat.o(4068);
+        return written;
     }
 
 
